A speech request carries volume, rate and pitch only as raw optional numbers, exactly as the page sent them. Nothing says what a missing value means or what range is acceptable. Each consumer has to reinvent the defaults (1 for all three) and the Web Speech limits (volume 0–1, rate 0.1–10, pitch 0–2), and an out-of-range or NaN value can reach the engine unchanged. The request itself should offer these three values already defaulted and kept within range, while the raw fields stay untouched for serialization, equality and logging.

Today the request is a plain holder. `volume`, `rate` and `pitch` are boxed `Double` fields that are null when the page left them out, and nothing in the class interprets them. The speak path reads `request.rate` and `request.pitch` as `Number` and `request.voiceUri` directly. Whatever defaulting or range checking happens therefore lives in the consumer, if it happens at all. The class already describes itself as the value type for one synthesis request, so the meaning of its own optional numbers belongs here rather than being repeated at each use.

The need is concrete. The Web Speech API gives these parameters fixed defaults and ranges: volume defaults to 1 within 0 to 1, rate defaults to 1 within 0.1 to 10, and pitch defaults to 1 within 0 to 2. A script can send 25 for rate or -0.5 for pitch, and JSON decoding can produce NaN from some inputs. A raw value like that, passed to a native engine, gives either an error or odd speech. Browsers clamp such values, so the request should be able to give the clamped form.

I considered normalising the fields in place, either at construction or in a setter. I decided against it. The fields are public, the class is `@Serializable`, and `equals`, `hashCode` and `toString` all read the raw fields. Rewriting them would change what the object compares equal to and what it prints, and would lose the distinction between "not given" and "given as 1". Instead I add three read-only accessors that compute a resolved `double` on demand. The raw fields, the serialized shape and the existing methods stay exactly as they are, and every current caller keeps reading what it reads today.

The ranges and defaults become private static constants next to the fields. Keeping them private avoids widening the public surface beyond the three accessors, and static fields do not take part in serialization. One private static helper, placed after `toString`, does the shared work. It takes the boxed value, the fallback and the two bounds, and returns the fallback for null or NaN. Otherwise it returns `Math.max(min, Math.min(max, value))`. The NaN guard is required because `Math.min` and `Math.max` propagate NaN, so without it a NaN would slip through clamping. Infinities need no special case: `Math.min(max, +Infinity)` yields `max` and `-Infinity` ends up at `min`, which matches clamping. The class header comment also gains a sentence about the resolved values so it still describes everything the type offers.

Some examples. With `volume` null, the raw field is still null and the resolved volume is 1.0. With `rate` set to 25.0, the field keeps 25.0 and the resolved rate is 10.0. With `pitch` at -0.5, the resolved pitch is 0.0. With `rate` at 0.05, the lower bound 0.1 applies. With `rate` NaN, the resolved rate is the default 1.0, not NaN. In-range values such as volume 0.4 come back unchanged, and so do exact bounds such as pitch 2.0.

No caller has to change. The speak routine can move to the resolved accessors later. That likely means converting its `Number` locals to the engine's scale, which still has to be checked there and is outside this class. Equality stays raw on purpose: a request with volume null and one with volume 1.0 remain unequal even though both resolve to 1.0, because they were different requests on the wire.

A test should cover, for each of the three parameters, null giving the default, NaN giving the default, a value below the minimum giving the minimum, a value above the maximum giving the maximum, and an in-range value passing through. It should also check that calling the accessors leaves the raw fields, `equals` and `toString` unchanged, and that positive and negative infinity clamp to the upper and lower bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one speech-synthesis request as a serializable value type: text with optional
  * language, voice URI, volume, rate and pitch. It has field-by-field equality, a base-31 hash and
- * a readable string form.
+ * a readable string form. It also offers volume, rate and pitch resolved to their Web Speech
+ * defaults and clamped to the Web Speech ranges, without altering the raw fields.
  */
 package app.core;
 
@@ -19,6 +20,17 @@
     public String voiceUri;
     public Double volume;
 
+    // Defaults and allowed ranges for the optional numeric fields, as in the Web Speech API.
+    private static final double DEFAULT_VOLUME = 1.0d;
+    private static final double MIN_VOLUME = 0.0d;
+    private static final double MAX_VOLUME = 1.0d;
+    private static final double DEFAULT_RATE = 1.0d;
+    private static final double MIN_RATE = 0.1d;
+    private static final double MAX_RATE = 10.0d;
+    private static final double DEFAULT_PITCH = 1.0d;
+    private static final double MIN_PITCH = 0.0d;
+    private static final double MAX_PITCH = 2.0d;
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SpeakRequest) {
@@ -32,6 +44,20 @@
             return false;
         }
         return true;
+    }
+
+    // Resolved values: a missing or NaN field falls back to its default, and anything outside
+    // the allowed range is clamped to the nearest bound. The raw fields are left untouched.
+    public final double resolvedVolume() {
+        return resolve(this.volume, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    public final double resolvedRate() {
+        return resolve(this.rate, DEFAULT_RATE, MIN_RATE, MAX_RATE);
+    }
+
+    public final double resolvedPitch() {
+        return resolve(this.pitch, DEFAULT_PITCH, MIN_PITCH, MAX_PITCH);
     }
 
     public final int hashCode() {
@@ -59,4 +85,12 @@
         // pitch is appended and the closing parenthesis added in one helper call.
         return ExceptionFactory2.appendParen(this.pitch, builder);
     }
+
+    private static double resolve(Double value, double fallback, double min, double max) {
+        // NaN must be caught here, since Math.min and Math.max would pass it through.
+        if (value == null || value.isNaN()) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value.doubleValue()));
+    }
 }
